A floor name, once set on an elevator box, can never be taken away again. Setting an empty or whitespace-only name stores it as is, so the floor shows up with no visible label instead of its numbered default. A name made only of colour codes does the same, and a null name is probably rejected by the data container with an exception. Owners should be able to clear a floor's name and get the "Floor #N" label back. Any stored name that would show as empty text should be treated as no name at all.

Today the floor name lives as a string under the name key in the box's persistent data container. getFloorName reads that string and falls back to "Floor #" plus the adapter's floor number only when the read gives null. setFloorName writes whatever it is given under the key and then calls update(true), because the box is a snapshot. Nothing in this class ever removes the key, so once a box has a name it keeps some name for good.

That leaves two gaps. First, there is no way back to the default. The only input that could plausibly mean "no name" is null. Bukkit's persistent data container probably refuses a null value, so passing null most likely ends in an IllegalArgumentException rather than a cleared name. Second, inputs that look like "no name" to a player are stored faithfully and then shown. An empty string, a few spaces, or a name like "§c" that is only a colour code all pass the null check in getFloorName. The floor then gets a blank label instead of "Floor #3".

I want one rule for both sides: a name counts as blank if it is null or shows nothing. That means it is empty or only whitespace once section-sign colour and format codes are stripped. A private static isBlankName carries that rule, so reading and writing cannot drift apart. For the stripping it uses ChatColor.stripColor. That comes from the Bukkit API the file already depends on, and it needs one new import of org.bukkit.ChatColor. stripColor returns null only for a null input, which the helper has already handled, but I still guard its result so the helper never throws.

On the write side, setFloorName fetches the container once. If the name is blank it calls remove on the name key, otherwise it calls set exactly as now. In both cases it then calls update(true) so the snapshot reaches the world. remove is harmless when no name is stored, so clearing an already unnamed box just rewrites the same state. The PersistentDataContainer import is already at the top of the file, so holding the container in a local is no new dependency.

On the read side, getFloorName swaps its null test for the helper. This matters because boxes already in worlds may hold a blank name written under the old behaviour. Checking only on write would leave those floors blank until someone renamed them. Treating a stored blank as absent on read fixes them with no data migration. The stored format does not change: the key, the key type and the meaning of a real name all stay. A server rolled back to the old class still reads every name the new class writes.

I considered storing a sentinel such as a specific string meaning "use the default", but that adds a second meaning to the stored value for no gain. Removing the key is exactly the state an unnamed box is already in. I also considered trimming names before storing them. That would quietly change names people typed on purpose, like a leading space for alignment, and the task does not ask for it. So a non-blank name is stored character for character as today.

Take a box whose adapter floor number is 3. Under the present lines, setFloorName(box, "") stores "", and getFloorName returns "". Under the new lines the same call removes the key, and getFloorName returns "Floor #3". With "§c" the old code stores it and returns "§c", which renders as nothing. The new code strips it to "", finds it blank, clears the key and returns "Floor #3". With "Lobby" both old and new store it and return "Lobby". With null the old code probably throws from the container, and the new code clears the name.

An old box already holding "   " works like this. The current getFloorName returns the three spaces, since they are not null. The new one sees that the trimmed, stripped text is empty and returns "Floor #3", while the stored spaces remain until the next write.

Callers that pass real names see no difference. Callers that pass null or blank text now get a cleared name instead of a blank one or an exception. That is the behaviour asked for, and a caller would notice it. Whatever command or menu feeds setFloorName probably passes raw user input, so an empty submission there now works as "reset". That still has to be checked against how those callers phrase their feedback, but nothing in them needs to change to compile. The version selection that picks this class over the 1.13 one for newer servers is untouched, and TAGClass keeps the same method signatures.

The file's header comment describes the floor name as a string on boxes and lists the read fallbacks. I extend it to say that a blank floor name is never stored and that setting one clears the stored name. The getFloorName Javadoc gains a sentence on blank names counting as absent, and setFloorName gets a Javadoc explaining the clearing. The existing "Floor #3" example comment stays true and stays put.

A test should pin down these cases. Setting null, "", "  " or "§c" leaves no value under the name key and yields the numbered default. Setting "Lobby" stores and returns "Lobby" unchanged. A value of "§a " written straight into the container is read back as the default. Clearing an unnamed box leaves it unnamed. update(true) is called on every path. It is also worth checking that a name mixing codes and text, such as "§aLobby", is kept as is, since only names that show nothing are treated as blank.

@@ -2,7 +2,9 @@
  * Stores elevator data in Bukkit persistent data containers under keys from BaseElevators: the
  * type name as a string on item meta and on placed boxes, protection as a byte and the floor name
  * as a string on boxes, and a book key as an integer on item meta. Reads fall back to null, the
- * configured default, -1 or a numbered floor name when data or meta is missing. Box writes take
+ * configured default, -1 or a numbered floor name when data or meta is missing. A floor name that
+ * would show as empty text is never stored: setting one clears the stored name, and one already
+ * stored reads as missing. Box writes take
  * effect only after update(true) and item writes only after setItemMeta, because both are made on
  * snapshots or copies.
  */
@@ -12,6 +14,7 @@
 import com.calmelor.elevators.objects.BaseElevators;
 import com.calmelor.elevators.objects.ElevatorType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -115,18 +118,41 @@
     }
 
     /**
-     * The name set for the floor, else "Floor #" and its number.
+     * The name set for the floor, else "Floor #" and its number. A stored name that shows nothing,
+     * because it is empty, only whitespace or only colour codes, counts as no name.
      */
     @Override
     public String getFloorName(ShulkerBox box, ElevatorType elevatorType) {
         String name = box.getPersistentDataContainer().get(BaseElevators.getNameKey(), PersistentDataType.STRING);
+        // Boxes named before blank names were refused may still hold one, so it is checked on read
+        // as well as on write.
         // If the adapter's getFloorNumber returns 3 for an unnamed box, the name is "Floor #3".
-        return name != null ? name : "Floor #" + BaseElevators.getNMS().getFloorNumber(box, elevatorType);
+        return !isBlankName(name) ? name : "Floor #" + BaseElevators.getNMS().getFloorNumber(box, elevatorType);
     }
 
+    /**
+     * Stores the name for the floor. A null name, or one that shows nothing, clears the stored name
+     * so the box goes back to its numbered default.
+     */
     @Override
     public void setFloorName(ShulkerBox box, String name) {
-        box.getPersistentDataContainer().set(BaseElevators.getNameKey(), PersistentDataType.STRING, name);
+        PersistentDataContainer data = box.getPersistentDataContainer();
+        if (isBlankName(name)) {
+            // remove does nothing when no name is stored, so clearing an unnamed box is harmless.
+            data.remove(BaseElevators.getNameKey());
+        } else {
+            data.set(BaseElevators.getNameKey(), PersistentDataType.STRING, name);
+        }
         box.update(true);
     }
+
+    /**
+     * True when the name is missing or would show as empty text: nothing but whitespace once colour
+     * and format codes are stripped.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) return true;
+        String shown = ChatColor.stripColor(name);
+        return shown == null || shown.trim().isEmpty();
+    }
 }
